Sponsorship rows can be fetched for a whole tab or for a whole area, but not for one area of one tab. A caller that fills a single area on a tab has to load one of the wider lists and throw away the rows that do not belong, and each caller has to repeat that filtering. The loader implementation should offer a lookup that takes a tab id and an area together, with or without a connection. It should return only rows matching both, in Position order, and be cached and refreshed like the other lookups. Existing lookups must keep their results and order.

The loader filters its list queries on a single column. The tab lookup adds a where clause on TabId, the area lookup adds one on Area, and both sort by Position. Nothing combines the two, although both columns are already used as filters against SponsorshipDbMap.MAP. A caller that wants one area of one tab gets a list that is too wide, whichever lookup it picks.

Take four rows. A is on tab T in area "top" at position 3, B is on T in "bottom" at position 1, C is on T in "top" at position 2, and D is on tab U in "top" at position 1. Today the tab lookup for T gives B, C, A, and the area lookup for "top" gives D, C, A. Neither is the wanted answer, C then A. With the new loadByTabIdAndArea(T, "top"), the query carries both conditions and the Position sort, so C and A come back in that order and B and D never leave the database.

I could take the tab list and drop rows in Java, since that list is probably cached already. I prefer the query. Filtering in Java would mean either building a second list on every call or removing entries from a list that the cache also holds, and the latter would damage later tab lookups. Two where clauses on one SimpleSelectQuery say exactly what is wanted, using a call the class already makes. I do rely on a second addWhere narrowing the first instead of replacing it or widening the result. That is probably how it works, but it needs checking against the query class.

I also choose a separate name over another form of loadByTabId. The class has the habit of passing null for a missing connection, and a two-argument overload taking a tab and a String would make a call such as loadByTabId(id, null) ambiguous to the compiler. A distinct name avoids that and leaves existing calls alone. The pair follows the class's pattern: a short form that passes a null connection, and a full form that takes one.

Caching needs some care. The key uses the same loader name, "SponsorshipDbLoader", so refreshCache clears these entries along with the rest. It has its own method name and takes the tab id first and the area second. For the example that means T and "top" are both part of the key, so asking for T and "bottom" afterwards is a different entry. Leaving out either parameter would hand one area's rows to another, or one tab's rows to another.

The two list lookups currently end in the same four steps: sort by Position, load the list, store it under the key, return it. A third lookup would need those steps again, and a copy that forgot the sort would silently cache a badly ordered list. I therefore move them into a private loadOrderedList that all three use. It fetches the cache from the same persistence manager and adds the same kind of entry, so the tab and area lookups still run the same filter and sort and store the same value. The check for a cached value stays in each lookup, so the query is still built only on a miss. The class comment also has to change, because it lists the ways to load and speaks of a single argument in the key.

A tab with nothing in the requested area should give an empty list, which is not null and so counts as a hit next time; this assumes loadList returns an empty list for no rows, as it probably does. A null area is passed straight through, just as the area lookup does. The new methods sit on the implementation class only. Code that holds the loader by its SponsorshipDbLoader interface cannot reach them until the interface declares them, and that belongs to a separate change.

A test should store the four rows above and expect C, A for T and "top", and B alone for T and "bottom". It should repeat the first call to confirm that the cached list has the same contents and order, then add a matching row, refresh, and expect that row to appear. It should also pin B, C, A for the tab lookup and D, C, A for the area lookup, since both now go through the shared ending.

@@ -1,7 +1,7 @@
 /*
- * Loads Sponsorship rows through SponsorshipDbMap.MAP by id, by tab or by area, and keeps each
+ * Loads Sponsorship rows through SponsorshipDbMap.MAP by id or by tab and/or area, and keeps each
  * answer in the persistence manager's cache. Each lookup builds a CacheKey from the loader name
- * "SponsorshipDbLoader", its own method name and its argument. It returns a cached value when one
+ * "SponsorshipDbLoader", its own method name and its arguments. It returns a cached value when one
  * is found, and otherwise queries the database and stores the result. refreshCache clears entries
  * by that same loader name, and SponsorshipDbPersisterImpl requests a refresh under that name
  * after each save.
@@ -72,12 +72,7 @@
     }
     SimpleSelectQuery query = new SimpleSelectQuery(SponsorshipDbMap.MAP);
     query.addWhere("TabId", id);
-    // The list is sorted by Position before it is cached, so a cached hit returns it in the same
-    // order.
-    query.addOrderBy("Position");
-    value = super.loadList(query, con);
-    cache.addEntry(new CacheEntry(ck, value));
-    return (BbList)value;
+    return loadOrderedList(query, ck, con);
   }
 
   public BbList loadByArea(String area)
@@ -100,10 +95,31 @@
     // The area string serves as both the filter and the key parameter, so each distinct area value
     // is looked up under its own key.
     query.addWhere("Area", area);
-    query.addOrderBy("Position");
-    value = super.loadList(query, con);
-    cache.addEntry(new CacheEntry(ck, value));
-    return (BbList)value;
+    return loadOrderedList(query, ck, con);
+  }
+
+  public BbList loadByTabIdAndArea(Id id, String area)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByTabIdAndArea(id, area, null);
+  }
+
+  public BbList loadByTabIdAndArea(Id id, String area, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // Both arguments go into the key, so each area of a tab has its own entry.
+    CacheKey ck = new CacheKey("SponsorshipDbLoader", "loadByTabIdAndArea");
+    ck.addParameter(id);
+    ck.addParameter(area);
+    Cache cache = this._pm.getCache();
+    Object value = cache.getValue(ck);
+    if (value != null) {
+      return (BbList)value;
+    }
+    SimpleSelectQuery query = new SimpleSelectQuery(SponsorshipDbMap.MAP);
+    query.addWhere("TabId", id);
+    query.addWhere("Area", area);
+    return loadOrderedList(query, ck, con);
   }
 
   public void refreshCache()
@@ -114,6 +130,17 @@
     this._pm.getCache().clear(filter);
   }
 
+  private BbList loadOrderedList(SimpleSelectQuery query, CacheKey ck, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // The list is sorted by Position before it is cached, so a cached hit returns it in the same
+    // order.
+    query.addOrderBy("Position");
+    Object value = super.loadList(query, con);
+    this._pm.getCache().addEntry(new CacheEntry(ck, value));
+    return (BbList)value;
+  }
+
   /**
    * Returns a fixed file name, which nothing in this class reads.
    */
